Once the session holds an ABHA address, tapping the ABHA control opens the ABHA login screen for that address straight away. The user cannot create a new Health ID or link a different one, because the Create/Link choice only appears when no address is stored. The tap should first ask whether to continue with the stored address, and offer the Create/Link choice as the other option. Patients without an address should see the same dialog as today.

Today `onClick` splits on the session's ABHA address. If it is non-null and not empty, it builds an intent for `LoginWithABHAAddress`, fills it with the mobile number, CR number, address, patient name, address and gender code, and starts it at once. Only the else branch builds the AlertDialog whose Create and Link buttons go to `AbhaLinkDialogListener` with choices 0 and 1. So once an address has been saved, the Create and Link paths cannot be reached from this control. The tap also gives no hint about which address is about to be used.

The fix is a confirmation step in front of the stored-address path. It shows the stored address and offers two buttons. "Continue" runs exactly the login launch that runs today. "Create or Link" opens the existing Create/Link dialog. I don't want a second copy of either branch, so I turn the current if/else body into one private method that takes a boolean saying whether to use the stored address. True gives the login intent and false gives the Create/Link dialog. `onClick` keeps its null-then-empty check and either shows the new confirmation or calls the method with false. Both confirmation buttons call the same method, with true or false. This leaves every extra, the `AppConstants` values and the `ABDMENABLED` handling as they are. The only new dependency is `DialogInterface.OnClickListener` for the two anonymous button handlers, so `android.content.DialogInterface` needs an import.

I considered routing the confirmation buttons through `AbhaLinkDialogListener` with a new choice number. That class is built around choices 0 and 1 and launches its own activities, and overloading it would spread this flow across two files. The two small anonymous listeners keep the flow in this class.

The confirmation dialog is cancelable, like the existing one. Back or an outside tap closes it and nothing is launched, which matches how the Create/Link dialog already behaves. An empty or null address still skips the confirmation and goes straight to Create/Link, so patients without an address see no change. When a user with a stored address takes "Create or Link" and then Link, `AbhaLinkDialogListener` still reads `session.getAbhaAddress()` and passes the stored address as the `abhaAddress` extra. That is probably fine for the login screen, but it should be checked.

Two comments become false and need fixing. The class header says a stored address "goes straight" to the login screen. The note on `intentForLinking` calls the stored-address route the "direct path". After the change that route goes through the confirmation, so I reword the note to contrast the stored-address path with the Create/Link dialog paths.

For an example, take a session with address "user@abdm". Today the tap starts `LoginWithABHAAddress` immediately, with `intentForLinking` false when ABDM is enabled. With the new lines the tap shows "Continue with ABHA address user@abdm ?". Continue starts the same intent with the same extras, and "Create or Link" shows "Do you like Create or Link Health ID ?". For a session whose address is "", both old and new code show the Create/Link dialog directly. A test should pin down four things. A stored address produces the confirmation and no immediate launch. Continue yields the same intent extras as before. The alternative button leads to the Create/Link dialog. An empty or null address never shows the confirmation.

@@ -1,12 +1,14 @@
 /*
  * Reacts to a tap on the fragment's ABHA control. If the session already holds an ABHA address, it
- * goes straight to the ABHA login screen. Otherwise it shows a dialog whose Create and Link
- * buttons are wired to AbhaLinkDialogListener with choices 0 and 1. This listener is passed along
+ * first asks whether to continue with that address, which opens the ABHA login screen, or to go to
+ * the Create/Link choice instead. Otherwise it shows that choice directly: a dialog whose Create and
+ * Link buttons are wired to AbhaLinkDialogListener with choices 0 and 1. This listener is passed along
  * so the dialog handler can reach the fragment and its session.
  */
 package app.common2;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -25,6 +27,35 @@
         // The null check runs first so equalsIgnoreCase is never called on null; an empty address
         // is treated the same as no address and leads to the dialog.
         if (this.fragment.session.getAbhaAddress() != null && !this.fragment.session.getAbhaAddress().equalsIgnoreCase("")) {
+            showStoredAddressDialog(this.fragment.session.getAbhaAddress());
+        } else {
+            openAbhaFlow(false);
+        }
+    }
+
+    // Offers the stored address first but keeps the Create/Link choice reachable, which it would
+    // not otherwise be once an address has been saved in the session.
+    private void showStoredAddressDialog(String abhaAddress) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(fragment.getContext());
+        builder.setMessage("Continue with ABHA address " + abhaAddress + " ?");
+        builder.setCancelable(true);
+        builder.setPositiveButton("Continue", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                openAbhaFlow(true);
+            }
+        });
+        builder.setNegativeButton("Create or Link", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                openAbhaFlow(false);
+            }
+        });
+        builder.create().show();
+    }
+
+    private void openAbhaFlow(boolean useStoredAddress) {
+        if (useStoredAddress) {
             Intent intent = new Intent(this.fragment.getActivity(), LoginWithABHAAddress.class);
             intent.putExtra("mobileno", this.fragment.session.getMobileNumber());
             intent.putExtra("crno", this.fragment.session.getCrNumber());
@@ -36,8 +67,8 @@
             intent.putExtra("Lname", this.fragment.session.getPatientDetails().lastName);
             intent.putExtra("Address", this.fragment.session.getPatientDetails().address);
             intent.putExtra("GenderCode", this.fragment.session.getPatientDetails().genderCode);
-            // On this direct path the flag is false, while every dialog path sends true, so the
-            // two routes into the login screen carry different values.
+            // On the stored-address path the flag is false, while every Create/Link dialog path
+            // sends true, so the two routes into the login screen carry different values.
             if (AppConstants.ABDMENABLED) {
                 intent.putExtra("intentForLinking", false);
             }
